Asking FacebookAuthenticator for READ_MUST does nothing useful today. Once the session opens, the returned future resolves to true even if none of those permissions were granted, and the user is never prompted, so a caller can go on to use data it has no access to. A requested READ_MUST should be handled like the other types: prompted for when missing, retried once without SSO after an authorization error, and reported as false if still refused. Read types should come before publish types. Requests for READ, POST and POST_IMAGE_MUST must behave and log as they do now.

The promise on acquireFacebookPermissions is that the future resolves to true if permissions were granted for all the given authorizations. The session callback is what has to keep that promise, and it keeps it for only three of the four types. It asks about READ, then POST, then POST_IMAGE_MUST, and anything that gets past those three falls into the final branch, which logs that we have all the permissions and settles the attempt as successful.

READ_MUST is the type that slips through. It has its own entry in PERMISSIONS_BY_TYPE, and the default case of the permission check handles it, but the comment there admits that the callback never checks it directly. The comment in the success branch says every requested type has passed its check by then. For READ_MUST that is simply not so.

Take a caller that asks for READ_MUST alone, with a session that opens holding no permissions. Under the present lines, READ, POST and POST_IMAGE_MUST were not requested, so each counts as present. The callback reaches the last branch, logs "we have all the permissions we're trying to get" and the future becomes true. No prompt has appeared and no permission has been checked.

With the new lines, the same input finds READ_MUST missing. The callback logs "don't have READ permissions, requesting...", marks the type as tried and issues a read request built from that type's own strings. If the next callback arrives with the permissions in place, the result is true. If it arrives with a FacebookAuthorizationException, there is one more request without SSO, and a further failure settles the future as false.

The smallest repair would be a fourth branch. I do not want that. The three existing branches are the same state machine written out three times, differing only in the type constant, the choice between the read and publish session call, and some log wording. That repetition is probably how READ_MUST was missed, because adding a type to the table gives no hint that a long block elsewhere also has to grow. A fourth copy would leave the same trap for a fifth type.

So the callback asks the attempt for the next missing type and hands it to a single routine that performs the request, the retry or the failure. The attempt finds that type by walking the keys of PERMISSIONS_BY_TYPE. The table's comment already says that every AuthorizationType needs an entry there, so using it as the list of things to check means that one entry is enough for a type to be checked at all.

I considered a separate list holding the order. It would read clearly, but it could drift from the table, and a type present in one and absent from the other would be silently treated as granted, which is the very fault I am removing. ImmutableMap iterates in insertion order, so the table can carry the order itself, provided its comment says that the order now matters.

The order needs a small correction for that. The table currently lists READ, POST, READ_MUST, POST_IMAGE_MUST. Walked as it stands, a caller asking for READ_MUST and POST together would see the publish prompt before the read one. Moving READ_MUST up to second place puts both read types ahead of both publish types, and leaves READ, POST and POST_IMAGE_MUST in the same relative order in which the callback checks them today.

READ must also stay ahead of READ_MUST. The check for READ is satisfied by the READ_MUST strings, a fact I want recorded next to the table. If READ_MUST went first, a caller asking for both would be prompted for the narrower set, after which READ would count as present and its own set would never be requested. With READ first, one granted READ request covers both types and there is no second prompt.

The read or publish decision has to survive the merge, since the session has separate calls for the two. I treat POST and POST_IMAGE_MUST as publish types and everything else as read, which matches the calls made now and puts READ_MUST on the read side. A future publish type would need adding to that condition, so it deserves a comment. Forgetting it would send the wrong kind of request, but it would not report a false success.

The retry rules carry over unchanged. A type is marked as tried before its first request and marked again before its attempt without SSO, so a callback arriving during either request sees the right state. The explicit null test on the exception can go, because instanceof is already false for null. Tracking stays per type, so a retry spent on READ_MUST does not use up the one for POST.

For the types that work today nothing should move. A request for POST on a session that lacks it logs "don't have PUBLISH Permissions, requesting..." and makes a publish request under both the present and the new lines. I keep the odd capital in that message rather than tidy it, along with the other log texts. The login screen asks for READ, and the posting flow passes on a single authorization, so both go through the same sequence as before unless that authorization is READ_MUST.

A caller that does pass READ_MUST will notice the difference: it may now wait on a prompt, and it may get false where it used to get true. When it asks through the variant that also fetches the user, a refusal surfaces as a failed future. That is the documented contract finally being honoured, so I see no reason to add a switch for the old result. I also want the method's description to say that types are requested in turn and that the first one that cannot be acquired ends the attempt.

A test should pin READ_MUST alone on an open session without permissions: the future stays pending and a read request goes out. It should then cover the three endings, namely granted, refused with an authorization exception twice, and refused with no exception, which must fail without a retry. A case with READ_MUST and POST should fix the read prompt first, and a case with READ and READ_MUST should show a single request when the first is granted. Repeating the refusal cases for POST would guard the merged routine against regressions in the publish path.

@@ -76,6 +76,9 @@
 
   /**
    * Acquires the given Authorization types within the scope of the passed activity.
+   * <p/>
+   * Missing types are requested one at a time, read types before publish types. The first one
+   * that cannot be acquired settles the future, and later types are not requested.
    *
    * @param activity The activity to launch permission prompts in.
    * @param authorizations Authorization types requested.
@@ -172,11 +175,14 @@
     /**
      * Every AuthorizationType needs an entry here. For a missing type,
      * getPermissionsRequiredOfType would return null.
+     * <p/>
+     * The order matters: missing types are requested in it. Read types come before publish types,
+     * and READ before READ_MUST, because the READ_MUST strings also satisfy the check for READ.
      */
     private final static Map<AuthorizationType, ImmutableSet<String>> PERMISSIONS_BY_TYPE =
         ImmutableMap.of(AuthorizationType.READ, PairedNetworkToken.FACEBOOK_READ,
+            AuthorizationType.READ_MUST, PairedNetworkToken.FACEBOOK_MUST_READ,
             AuthorizationType.POST, PairedNetworkToken.FACEBOOK_POST,
-            AuthorizationType.READ_MUST, PairedNetworkToken.FACEBOOK_MUST_READ,
             AuthorizationType.POST_IMAGE_MUST,
             PairedNetworkToken.FACEBOOK_POST_IMAGE_PERMISSION
             );
@@ -284,7 +290,7 @@
             permissionsPresent = true;
           }
           break;
-        // READ_MUST lands here. The callback never checks it directly.
+        // READ_MUST lands here and is checked against its own strings.
         default:
           if (authorizations.contains(type)) {
             permissionsPresent =
@@ -295,6 +301,19 @@
           break;
       }
       return permissionsPresent;
+    }
+
+    /**
+     * Returns the first requested type whose permissions the session lacks, in the order of
+     * PERMISSIONS_BY_TYPE, or null if nothing is missing.
+     */
+    public AuthorizationType nextMissingType(Session session) {
+      for (AuthorizationType type : PERMISSIONS_BY_TYPE.keySet()) {
+        if (!hasAllRequiredPermissionsOfType(session, type)) {
+          return type;
+        }
+      }
+      return null;
     }
 
     /**
@@ -355,7 +374,7 @@
     }
 
     /**
-     * Runs on every session state change. It checks READ, then POST, then POST_IMAGE_MUST, and
+     * Runs on every session state change. It checks every requested type, read types first, and
      * requests only the first type that is missing. The state change that follows calls back here,
      * so the chain advances by one type per call.
      */
@@ -366,89 +385,9 @@
       }
 
       if (session.isOpened()) {
-        if (!authenticator.currentAttempt.hasAllRequiredPermissionsOfType(
-            session, AuthorizationType.READ)) {
-          // A type that was already requested and is still missing means that request was refused
-          // or failed.
-          if (authenticator.currentAttempt.alreadyTriedToAcquire(AuthorizationType.READ)) {
-            Log.d("FB",  "failed to acquire READ permissions with SSO", exception );
-            // On an authorization error, retry once without SSO.
-            if (!authenticator.currentAttempt.alreadyTriedToAcquireWithoutSSO(
-                AuthorizationType.READ) &&
-                exception != null &&
-                exception instanceof FacebookAuthorizationException) {
-              Log.e("FB",  "failed to acquire READ with SSO, attempting without SSO", exception );
-              // Marked before the retry, so that if the retry also fails, the next callback takes
-              // the failure branch.
-              authenticator.currentAttempt.markTriedToAcquireWithoutSSO(
-                  AuthorizationType.READ);
-              session.requestNewReadPermissions(
-                  authenticator.currentAttempt.rebuildRequestWithoutSSO(
-                      AuthorizationType.READ));
-            } else {
-              Log.d("FB",  "failed to acquire READ permissions with SSO and without SSO", exception );
-              // A failure ends the whole attempt. Types later in the order are never requested.
-              authenticator.clearAttempt(false);
-            }
-          } else {
-            Log.d("FB", "don't have READ permissions, requesting...");
-            authenticator.currentAttempt.markTriedToAcquire(AuthorizationType.READ);
-            session.requestNewReadPermissions(
-                authenticator.currentAttempt.buildRequest(AuthorizationType.READ));
-          }
-        } else if (!authenticator.currentAttempt.hasAllRequiredPermissionsOfType(
-            session, AuthorizationType.POST)) {
-          // POST follows the READ pattern but goes through requestNewPublishPermissions.
-          if (authenticator.currentAttempt.alreadyTriedToAcquire(AuthorizationType.POST)) {
-            Log.d("FB", "failed to acquire PUBLISH permissions with SSO", exception);
-            if (!authenticator.currentAttempt.alreadyTriedToAcquireWithoutSSO(
-                AuthorizationType.POST) && exception != null &&
-                exception instanceof FacebookAuthorizationException) {
-              Log.e("FB",  "failed to acquire PUBLISH with SSO," +
-                  " attempting without SSO", exception );
-              authenticator.currentAttempt.markTriedToAcquireWithoutSSO(
-                  AuthorizationType.POST);
-              session.requestNewPublishPermissions(authenticator.currentAttempt
-                  .rebuildRequestWithoutSSO(AuthorizationType.POST));
-            } else {
-              Log.d("FB", "failed to acquire PUBLISH permissions with SSO and without SSO",
-                  exception);
-              authenticator.clearAttempt(false);
-          }
-          } else {
-            Log.d("FB", "don't have PUBLISH Permissions, requesting...");
-            authenticator.currentAttempt.markTriedToAcquire(AuthorizationType.POST);
-            session.requestNewPublishPermissions(authenticator.currentAttempt
-                .buildRequest(AuthorizationType.POST));
-          }
-        } else if (!authenticator.currentAttempt.hasAllRequiredPermissionsOfType(
-                    session, AuthorizationType.POST_IMAGE_MUST)) {
-                  // Same retry pattern as POST, tracked under its own type, so a POST retry does
-                  // not use up this type's retry.
-                  if (authenticator.currentAttempt.alreadyTriedToAcquire(
-                          AuthorizationType.POST_IMAGE_MUST
-                  )) {
-                    Log.d("FB", "failed to acquire PUBLISH permissions with SSO", exception);
-                    if (!authenticator.currentAttempt.alreadyTriedToAcquireWithoutSSO(
-                            AuthorizationType.POST_IMAGE_MUST)
-                            && exception != null && exception instanceof FacebookAuthorizationException) {
-                      Log.e("FB", "failed to acquire PUBLISH with SSO, "
-                              + "attempting without SSO", exception);
-                      authenticator.currentAttempt.markTriedToAcquireWithoutSSO(
-                              AuthorizationType.POST_IMAGE_MUST);
-                      session.requestNewPublishPermissions(authenticator.currentAttempt
-                              .rebuildRequestWithoutSSO(AuthorizationType.POST_IMAGE_MUST));
-                    } else {
-                      Log.d("FB", "failed to acquire PUBLISH permissions with SSO and without SSO",
-                              exception);
-                      authenticator.clearAttempt(false);
-                  }
-                  } else {
-                    Log.d("FB", "don't have PUBLISH Permissions, requesting...");
-                    authenticator.currentAttempt.markTriedToAcquire(AuthorizationType.POST_IMAGE_MUST);
-                    session.requestNewPublishPermissions(authenticator.currentAttempt.buildRequest(
-                            AuthorizationType.POST_IMAGE_MUST));
-                  }
+        AuthorizationType missingType = authenticator.currentAttempt.nextMissingType(session);
+        if (missingType != null) {
+          acquireMissingType(session, missingType, exception);
         } else {
           // Reached only when every requested type has passed its check; types that were not
           // requested pass by default.
@@ -464,5 +403,43 @@
         }
       }
     }
+
+    /**
+     * Requests a missing type, retries it once without SSO after an authorization error, or fails
+     * the whole attempt. Each type has its own retry.
+     */
+    private void acquireMissingType(Session session, AuthorizationType type, Exception exception) {
+      Attempt attempt = authenticator.currentAttempt;
+      // Publish types need their own session call. Every other type is a read type.
+      boolean publish =
+          type == AuthorizationType.POST || type == AuthorizationType.POST_IMAGE_MUST;
+      String kind = publish ? "PUBLISH" : "READ";
+      Session.NewPermissionsRequest request;
+      // Types are marked before the request goes out, so the next callback sees what was tried.
+      if (!attempt.alreadyTriedToAcquire(type)) {
+        Log.d("FB", publish ? "don't have PUBLISH Permissions, requesting..."
+            : "don't have READ permissions, requesting...");
+        attempt.markTriedToAcquire(type);
+        request = attempt.buildRequest(type);
+      } else {
+        // Already requested and still missing means that request was refused or failed.
+        Log.d("FB", "failed to acquire " + kind + " permissions with SSO", exception);
+        if (attempt.alreadyTriedToAcquireWithoutSSO(type) ||
+            !(exception instanceof FacebookAuthorizationException)) {
+          Log.d("FB", "failed to acquire " + kind + " permissions with SSO and without SSO",
+              exception);
+          authenticator.clearAttempt(false);
+          return;
+        }
+        Log.e("FB", "failed to acquire " + kind + " with SSO, attempting without SSO", exception);
+        attempt.markTriedToAcquireWithoutSSO(type);
+        request = attempt.rebuildRequestWithoutSSO(type);
+      }
+      if (publish) {
+        session.requestNewPublishPermissions(request);
+      } else {
+        session.requestNewReadPermissions(request);
+      }
+    }
   }
 }
